The session-event checks in this test are thin and leaky. Only one test listens on the event bus, and it never stops listening, so a later test can never show that a call posted no event. The delete test never confirms the jokes existed beforehand. Nothing covers a successful session call, a new login after a kick-out, a delete without a session, or a network failure on a call that needs a session. The test should cover these cases and check where each one posts events and where it must post none.

Today the event bus is wired into a single test. sessionFailuresPostTheirEvents calls EventBus.getDefault().register(this) as its first line and never unregisters. The two @Subscribe methods, onKickOut and onCookieFail, append to the events list in arrival order. The other tests never register, so their events list stays empty whatever happens. A test that should prove a call posted no session event has nothing to check.

The missing unregister is a second problem. EventBus.getDefault() is a process-wide singleton. The runner probably reuses its sandbox across the tests of one class, so the registered instance outlives its test. Later posts would still be delivered into that old instance's list. Nothing fails because of it today, but it is the kind of state that makes failures depend on test order.

I will register in a @Before method and unregister in an @After method, and drop the register call from sessionFailuresPostTheirEvents. That test keeps its meaning. Its list still starts empty, receives the cookie failure at index 0 and the kick-out at index 1, and it still asserts exactly two events. Every other test now gets a real events list it can assert on. The header comment says "the test registers itself", so it has to be reworded to say that every test registers before it runs and unregisters afterwards. The new imports are org.junit.Before and org.junit.After.

I could have kept registration local and added try/finally around each test that wants events. But the "no event" checks are the point here, and they only work if every test listens. A pair of lifecycle methods states that once.

The delete test has a real hole. deletingSeveralOwnJokesRemovesEach logs in, deletes 2 and 9 in one call, and then asserts that getJokeInfo(2) and getJokeInfo(9) return a BaseException. If getJokeInfo failed for every id, the test would still pass. So I will first assert that both ids are found before the deletion. Then their absence afterwards can only come from the delete. I also want to show that the delete removes only the ids it was given. The feed test already establishes that joke 12 exists, since it is the newest item in the feed. So after the delete, getJokeInfo(12) must still succeed. Finally, a missing joke is an ordinary failure, not a session failure, so events must still be empty at the end.

The delete path also needs a case without a session. Before any login, getMsgCount fails with ERRCODE_COOKIE_FAIL and posts a CookieFailEvent. Deleting a user's jokes obviously needs a session too. A new test calls deleteUserJoke(2, 9) before logging in. It expects ERRCODE_COOKIE_FAIL, exactly one event, and that event a CookieFailEvent. It then logs in and confirms that both jokes are still found. This pins down that a refused delete really removes nothing, and that the session rule is not special to getMsgCount. It is an assumption about the server stand-in's behaviour that this test makes explicit. If the stand-in ever accepts anonymous deletes, this is the test that should complain.

On the session side, two cases are implied but never stated. The first is the success case. The kick-out scenario only makes sense if getMsgCount succeeds after loginAs. A short test logs in, asserts that getMsgCount returns something other than a BaseException, and asserts that events is empty. The empty list shows that a successful call posts nothing.

The second is recovery. After loginOnAnotherDevice(1001) the next getMsgCount is a kick-out. A user who then logs in again on this device should have a working session. The new test repeats the kick-out and checks ERRCODE_TAKE_OUT. It then calls loginAs("joker", "123456") again and expects getMsgCount to succeed. It also expects the events list to hold exactly one entry, a KickOutEvent. That count guards against the new login or the successful call posting anything extra.

The network test gets a sharper check on the boundary between session failures and network failures. With the server stopped, getFeedList maps to ERRCODE_NET_NO with the message "网络不可用(-1004)，请检查网络". Now I also call getMsgCount while still stopped and logged out. Under the current lines there is no such check. Under the new lines the result must be ERRCODE_NET_NO, not ERRCODE_COOKIE_FAIL, and events must stay empty. The server never answered, so nothing is known about the session. A mapping that treated any failure of a session-needing call as a cookie failure would wrongly send the user to log in whenever the network drops. This check catches that.

The direct buildException checks get two more rows. The end-to-end comment says the stopped server makes "the connection fail" and that this maps to ERRCODE_NET_NO. With OkHttp, a refused connection probably surfaces as java.net.ConnectException. So I add buildException(new ConnectException()) and expect ERRCODE_NET_NO. This pins the mapping at the unit level rather than only through a live socket. It also sits right next to the timeout row, which asserts ERRCODE_NET, so the existing comment that keeps the two codes distinct now has both sides in view. The import is java.net.ConnectException.

The second row covers the HTTP mapping, which is tested today only with a 500. That leaves open whether a client-side status is treated the same way. I add an HttpException built from Response.error(404, ...) with the same empty text/plain body and expect ERRCODE_HTTP. I build it exactly the way the existing 500 case does, so no new API is involved.

Two examples show the before and after. In the delete test, suppose getJokeInfo returned a BaseException for every id. Today the test passes. With the new pre-checks it fails at the first assertFalse on getJokeInfo(2). In the network test, suppose the observer mapped the stopped server's failure on getMsgCount to ERRCODE_COOKIE_FAIL and posted a CookieFailEvent. Nothing today would notice. Now the code check fails, and the events.isEmpty() check would fail as well.

Edge cases: none of the new tests declares throws Exception. loginAs is already called from the delete test, which declares nothing, so it throws no checked exceptions. The ConnectException check comes after the server has been stopped, but buildException is a pure mapping and does not touch the network. Joke 12 is never among the deleted ids, so the survival check is sound. The sessionFailures test keeps all its current assertions: the message text, both event types, their indices and the exact count of two. No existing check is dropped or loosened. The comment on the events field, about indices 0 and 1, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiRequests against the local joke server that AppRule runs, and checks how each call
  * ends. await subscribes a BaseObserver and polls until the observer delivers either the success
- * item or a BaseException. Session failures are also checked on EventBus: the test registers
- * itself, and its two @Subscribe methods record events in the order they arrive. Error-code
+ * item or a BaseException. Session failures are also checked on EventBus: every test registers
+ * itself before it runs and unregisters afterwards, and its two @Subscribe methods record events
+ * in the order they arrive, so a test can also check that a call posted no event at all. Error-code
  * mapping is tested end to end with the server stopped, and directly through
  * BaseException.buildException on exceptions built by hand.
  */
@@ -16,11 +17,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,19 @@
      * failure and index 1 as the kick-out.
      */
     private final List<Object> events = new ArrayList<>();
+
+    @Before
+    public void registerForSessionEvents() {
+        // Every test listens, so a test that expects no session event can check that none came.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromSessionEvents() {
+        // The default bus outlives this instance; leaving it registered would let later tests'
+        // events land in a stale list.
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onKickOut(SessionEvents.KickOutEvent event) {
@@ -98,7 +115,6 @@
 
     @Test
     public void sessionFailuresPostTheirEvents() throws Exception {
-        EventBus.getDefault().register(this);
         // Before any login, getMsgCount fails with ERRCODE_COOKIE_FAIL and posts a
         // CookieFailEvent.
         assertEquals(BaseException.ERRCODE_COOKIE_FAIL, code(await(ApiRequests.getMsgCount())));
@@ -117,13 +133,56 @@
     }
 
     @Test
+    public void msgCountSucceedsOnceLoggedIn() {
+        // The same call that fails before login goes through with a session, and a call that
+        // succeeds posts no session event.
+        AppRule.loginAs("joker", "123456");
+        assertFalse(await(ApiRequests.getMsgCount()) instanceof BaseException);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterKickOutRestoresTheSession() {
+        AppRule.loginAs("joker", "123456");
+        AppRule.loginOnAnotherDevice(1001);
+        assertEquals(BaseException.ERRCODE_TAKE_OUT, code(await(ApiRequests.getMsgCount())));
+        // A fresh login on this device replaces the session the server invalidated, so the next
+        // call succeeds and only the one kick-out was posted.
+        AppRule.loginAs("joker", "123456");
+        assertFalse(await(ApiRequests.getMsgCount()) instanceof BaseException);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SessionEvents.KickOutEvent);
+    }
+
+    @Test
     public void deletingSeveralOwnJokesRemovesEach() {
         AppRule.loginAs("joker", "123456");
+        // Both jokes are found before the call, so their absence afterwards is the deletion's doing
+        // and not a lookup that always fails.
+        assertFalse(await(ApiRequests.getJokeInfo(2)) instanceof BaseException);
+        assertFalse(await(ApiRequests.getJokeInfo(9)) instanceof BaseException);
         // Both ids go in one call. A non-exception result means success, and each joke is then no
         // longer found.
         assertFalse(await(ApiRequests.deleteUserJoke(2, 9)) instanceof BaseException);
         assertTrue(await(ApiRequests.getJokeInfo(2)) instanceof BaseException);
         assertTrue(await(ApiRequests.getJokeInfo(9)) instanceof BaseException);
+        // Only the named ids go: the newest joke, which was not in the call, is still found.
+        assertFalse(await(ApiRequests.getJokeInfo(12)) instanceof BaseException);
+        // A missing joke is a plain failure, not a lost session.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void deletingWithoutASessionRemovesNothing() {
+        // Before any login the delete is refused the same way getMsgCount is, and posts the same
+        // event.
+        assertEquals(BaseException.ERRCODE_COOKIE_FAIL, code(await(ApiRequests.deleteUserJoke(2, 9))));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SessionEvents.CookieFailEvent);
+        // After logging in, both jokes are still there.
+        AppRule.loginAs("joker", "123456");
+        assertFalse(await(ApiRequests.getJokeInfo(2)) instanceof BaseException);
+        assertFalse(await(ApiRequests.getJokeInfo(9)) instanceof BaseException);
     }
 
     @Test
@@ -134,15 +193,26 @@
         Object down = await(ApiRequests.getFeedList());
         assertEquals(BaseException.ERRCODE_NET_NO, code(down));
         assertEquals("网络不可用(-1004)，请检查网络", ((BaseException) down).getMessage());
+        // A dead connection says nothing about the session: no event is posted, and a call that
+        // needs a session fails with the same no-network code rather than a cookie failure.
+        Object downWithSession = await(ApiRequests.getMsgCount());
+        assertEquals(BaseException.ERRCODE_NET_NO, code(downWithSession));
+        assertTrue(events.isEmpty());
         // A timeout maps to ERRCODE_NET, which is kept distinct from the no-network code above.
         assertEquals(BaseException.ERRCODE_NET,
                 BaseException.buildException(new SocketTimeoutException()).getmErrCode());
+        // A refused connection, the cause of the failure above, maps to the same ERRCODE_NET_NO.
+        assertEquals(BaseException.ERRCODE_NET_NO,
+                BaseException.buildException(new ConnectException()).getmErrCode());
         // A body that cannot be parsed as JSON maps to ERRCODE_PARSE.
         assertEquals(BaseException.ERRCODE_PARSE,
                 BaseException.buildException(new JsonSyntaxException("<html>")).getmErrCode());
         // An HTTP 500 with an empty body maps to ERRCODE_HTTP.
         assertEquals(BaseException.ERRCODE_HTTP, BaseException.buildException(new HttpException(
                 Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")))).getmErrCode());
+        // A client-side status such as 404 maps to the same ERRCODE_HTTP.
+        assertEquals(BaseException.ERRCODE_HTTP, BaseException.buildException(new HttpException(
+                Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "")))).getmErrCode());
         // Any exception not matched above falls through to ERRCODE_UNKONW.
         assertEquals(BaseException.ERRCODE_UNKONW,
                 BaseException.buildException(new IllegalStateException()).getmErrCode());
